Posting a file is not possible today. postWithProgress, putWithProgress and postRequest take a map of Object values, but every value is sent as text in a url-encoded form. A File therefore goes out as its path, and the upload progress listener only ever measures that short string. When a form value is a File, the request should carry the file's contents as a standard multipart/form-data upload, with the other values as ordinary fields. Progress should then cover the whole body. Forms without files must go out exactly as they do now.

Today every POST or PUT body comes out of writeForm. It encodes the caller's params, then appends commonParams, as an application/x-www-form-urlencoded string. It sets a fixed streaming length and writes the bytes in 8192-byte slices, reporting progress after each slice. The params map is declared as HashMap<String, Object>, and encode turns each value into text with String.valueOf. So any non-string value is stringified. For a File that means its path, not its contents.

The API clearly expects uploads of real size. The ProgressResponseListener exists for postWithProgress and putWithProgress, and its own documentation talks about a 20000-byte form. Nobody builds a 20000-byte url-encoded form by hand, though. Without file content in the body, the progress callback has nothing meaningful to measure, and the Object-typed map has nothing it can usefully hold beyond strings. That is the gap: the class can download a file to disk with progress, but it cannot send one.

Here is a concrete case. Take params {title=hi, photo=new File("/sdcard/a.jpg")} with no commonParams. The body today contains title=hi and photo=%2Fsdcard%2Fa.jpg. The HashMap decides their order. The Content-Type is the url-encoded one, and the server receives a path it cannot open. Progress fires once, with the length of that short string as both current and total.

With the new behaviour, the same map produces a multipart/form-data body with a random boundary. It has a text part named title holding hi, and a file part named photo with filename="a.jpg". That file part's Content-Type comes from URLConnection.guessContentTypeFromName, probably image/jpeg for that name, with application/octet-stream when nothing is known. Its content is the file's bytes, and a closing boundary line ends the body. Progress then runs up to the full multipart length.

I keep the switch inside writeForm, so run() is untouched. writeForm first asks whether the caller's params hold any File value. If so, it hands over to the multipart writer. If not, it does exactly what it does now. It still builds the same encoded string from params then commonParams, sets the same Content-Type header and the same fixed length. It writes through a small writeBytes helper, which performs the identical 8192-byte slicing and reports done against data.length after each slice. The 20000-byte example therefore still reports 8192, 16384 and 20000 of 20000, and an empty form still writes nothing and reports nothing. Only params is inspected, because commonParams is a Map<String, String> and cannot hold a File.

I considered making multipart the format for every POST and PUT. That would be simpler to describe, but it changes what servers receive for every existing form request, including the statistics posts and the postRequest calls that work today. Choosing the format per request, and only when a File is present, means no current caller sees any difference on the wire. Switching the whole body rather than trying to mix formats is forced anyway, since a request has a single Content-Type.

The multipart writer collects the body as an ordered list of segments before writing anything. Byte arrays hold part headers, text values, the CRLF after each file and the closing boundary. File objects stand for content streamed from disk. The parts follow the same order as the url-encoded form: params first, then commonParams. So the common parameters still travel in the body of a POST or PUT, as the comment in run() says. Summing the segment lengths gives the exact Content-Length up front. That lets me keep setFixedLengthStreamingMode, now with the long overload, so a large file is never buffered in memory. Text values are encoded with String.valueOf and a null value becomes an empty part, mirroring encode's "k=" rule.

Progress in multipart mode is reported after every write of at most 8192 bytes. For byte segments that comes from the shared slicing helper. For files it comes from reading through an 8192-byte buffer. A running done counter is threaded through both, and total is the whole multipart length. The small header segments therefore produce their own small progress steps, which I document on ProgressResponseListener instead of claiming uniform 8192-byte steps. The updates go through progress() and onMain as before, so they reach the main thread in order and are dropped after cancel.

For edge cases, a File value that does not exist or is a directory is rejected before anything is written. I check isFile and throw FileNotFoundException with its path. The existing catch in run() turns that into the error text, so the caller receives "java.io.FileNotFoundException: /path" through errorResponse. If a file changes size between measuring and streaming, the written body no longer matches the fixed length. The connection's stream then rejects it, and that also surfaces as an ordinary error. Field names and file names go inside quoted header parameters, so quote() replaces double quotes, CR and LF with their percent forms, as browsers do, and a name cannot break the part header. A null key does not fail in multipart as URLEncoder.encode fails on one today. Actually quote receives String.valueOf(key), so it sends "null" rather than failing. I accept that, because the url-encoded path is untouched.

The file's input stream is closed in a finally block inside writeFile. The output stream is closed after the loop, the same way the url-encoded path closes it. On failure, run() disconnects nothing explicitly, just as now. The download cleanup in run()'s catch still only touches file, which stays null for uploads. So a failed upload never deletes the caller's source file.

Cancel keeps working unchanged. The connection is published in run() before writeForm is called. A cancel during a long upload therefore disconnects it from the pool thread, and the next write throws. The delivery callback sees canceled and drops the result, and onMain drops any queued progress.

postRequest also goes through writeForm, via withParams, so it gains the same ability. Its listeners still receive the caller's original map, File objects included, which seems right, because that is the map the caller passed. GET and DELETE never write a body, so File values have no meaning there and nothing changes for them.

Four new imports are needed. FileInputStream and FileNotFoundException come from java.io. URLConnection comes from java.net, for guessing the part type, and UUID comes from java.util, for the boundary. The documentation needs updating in several places. These are the class Javadoc and the file header, the progress listener's description, the send helper's note that params becomes the form body, the comment in postRequest, and new Javadoc on postWithProgress and putWithProgress. That last Javadoc gives callers a place to learn that a File value turns the request into a multipart upload.

A test should pin down several things. First, a form without File values still produces the identical url-encoded bytes, header and progress sequence. Second, a form with a File gets a multipart Content-Type with a boundary. The body should hold the text part, the file part with its filename and exact bytes, and the commonParams parts after the caller's. Third, the declared Content-Length should equal the bytes actually written, and the last progress callback should report current equal to total. Finally, a missing file should end in errorResponse carrying the FileNotFoundException text, with no success callback.

@@ -5,7 +5,8 @@
  * cancel removes and flags it, both under the list's lock, so a call is either delivered or
  * canceled, never both. The common headers, the report callback and the list are static, so all
  * instances share them. Progress and total-size updates are also posted to the main thread and
- * dropped once the call is canceled.
+ * dropped once the call is canceled. A POST or PUT whose params hold a File value is sent as a
+ * multipart/form-data upload that streams the file from disk; any other form stays url-encoded.
  */
 package com.zenbefen.android.util;
 
@@ -19,24 +20,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * HTTP client: each request runs on a pool thread and reports back on the main thread with exactly one
  * success or error callback (progress callbacks may come before it). Requests are tagged with the
  * Context they were made for; cancel(tag) drops their callbacks. Headers set with addCommonConfig go
- * with every request.
+ * with every request. A File value in the params of a POST or PUT uploads that file's contents.
  */
 public class HGLNet {
 
@@ -72,8 +77,10 @@
      */
     public interface ProgressResponseListener {
         /**
-         * Upload progress advances in 8192-byte slices of the encoded form, e.g. a 20000-byte form
-         * reports 8192, 16384 and then 20000 of 20000; download progress advances after each read.
+         * Upload progress of a url-encoded form advances in 8192-byte slices, e.g. a 20000-byte form
+         * reports 8192, 16384 and then 20000 of 20000. A multipart form (any File value in params)
+         * reports after each write of at most 8192 bytes, part headers included, and its total is
+         * the length of the whole multipart body. Download progress advances after each read.
          */
         void progressResponse(long current, long total);
     }
@@ -173,16 +180,26 @@
     public void postRequest(Context tag, String url, int requestType, Map<String, String> headers,
                             SuccessResponseWithParamsListener successListener, ErrorResponseWithParamsListener errorListener,
                             HashMap<String, Object> params) {
-        // The same map is posted as the form and handed back to both listeners.
+        // The same map is posted as the form and handed back to both listeners; a File value in it
+        // makes the form a multipart upload.
         execute(withParams(tag, "POST", url, headers, params, successListener, errorListener, params));
     }
 
+    /**
+     * Posts params as a form. When any value is a File, the body is multipart/form-data with the
+     * file's contents as a file part and every other value as a text field; progress then covers
+     * the whole body. A missing File ends in errorResponse with the FileNotFoundException text.
+     */
     public void postWithProgress(Context tag, String url, Map<String, String> headers, SuccessResponseListener successListener,
                                  ErrorResponseListener errorListener, ProgressResponseListener progressListener,
                                  HashMap<String, Object> params) {
         send(tag, "POST", url, headers, successListener, errorListener, progressListener, params);
     }
 
+    /**
+     * Like postWithProgress, with PUT: a File value in params turns the body into a multipart
+     * upload.
+     */
     public void putWithProgress(Context tag, String url, Map<String, String> headers, SuccessResponseListener successListener,
                                 ErrorResponseListener errorListener, ProgressResponseListener progressListener,
                                 HashMap<String, Object> params) {
@@ -260,7 +277,8 @@
     }
 
     /**
-     * params becomes the form body for POST and PUT; GET and DELETE pass null.
+     * params becomes the form body for POST and PUT, url-encoded or, when it holds a File value,
+     * multipart; GET and DELETE pass null.
      */
     private void send(Context tag, String method, String url, Map<String, String> headers,
                       final SuccessResponseListener successListener, final ErrorResponseListener errorListener,
@@ -453,6 +471,12 @@
         }
 
         private void writeForm(HttpURLConnection conn) throws Exception {
+            // A File value anywhere in the caller's params switches the whole body to multipart;
+            // otherwise the form stays url-encoded.
+            if (hasFile(params)) {
+                writeMultipart(conn);
+                return;
+            }
             // The caller's params come first and commonParams are appended after them, e.g. {a=1}
             // and {t=x} give "a=1&t=x".
             byte[] data = encode(commonParams, encode(params, new StringBuilder())).toString().getBytes("UTF-8");
@@ -462,13 +486,23 @@
             conn.setFixedLengthStreamingMode(data.length);
             OutputStream out = conn.getOutputStream();
             // An empty form writes nothing and reports no progress.
-            for (int done = 0; done < data.length; ) {
-                int count = Math.min(8192, data.length - done);
-                out.write(data, done, count);
+            writeBytes(out, data, 0, data.length);
+            out.close();
+        }
+
+        /**
+         * Writes data in 8192-byte slices, reporting progress after each one; done is what earlier
+         * writes of the same body already sent, and the new count is returned.
+         */
+        private long writeBytes(OutputStream out, byte[] data, long done, long total) throws Exception {
+            for (int offset = 0; offset < data.length; ) {
+                int count = Math.min(8192, data.length - offset);
+                out.write(data, offset, count);
+                offset += count;
                 done += count;
-                progress(done, data.length);
-            }
-            out.close();
+                progress(done, total);
+            }
+            return done;
         }
 
         private StringBuilder encode(Map<String, ?> map, StringBuilder form) throws Exception {
@@ -482,6 +516,99 @@
                 }
             }
             return form;
+        }
+
+        private boolean hasFile(Map<String, ?> map) {
+            if (map != null) {
+                for (Object value : map.values()) {
+                    if (value instanceof File) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Writes params and then commonParams as multipart/form-data parts, in the same order as the
+         * url-encoded form; each File value becomes a file part streamed from disk.
+         */
+        private void writeMultipart(HttpURLConnection conn) throws Exception {
+            String boundary = "HGLNetBoundary" + UUID.randomUUID().toString().replace("-", "");
+            // Byte arrays hold part headers, text values and separators; File entries are read
+            // from disk only while writing.
+            List<Object> parts = new ArrayList<>();
+            addParts(parts, params, boundary);
+            addParts(parts, commonParams, boundary);
+            parts.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            long length = 0;
+            for (Object part : parts) {
+                length += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+            }
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // A file that changes size after this point no longer matches Content-Length; the
+            // stream then rejects the body and the request fails with that error.
+            conn.setFixedLengthStreamingMode(length);
+            OutputStream out = conn.getOutputStream();
+            long done = 0;
+            for (Object part : parts) {
+                done = part instanceof File ? writeFile(out, (File) part, done, length)
+                        : writeBytes(out, (byte[]) part, done, length);
+            }
+            out.close();
+        }
+
+        private void addParts(List<Object> parts, Map<String, ?> map, String boundary) throws Exception {
+            if (map != null) {
+                for (Map.Entry<String, ?> entry : map.entrySet()) {
+                    Object value = entry.getValue();
+                    StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+                            .append("Content-Disposition: form-data; name=\"").append(quote(String.valueOf(entry.getKey())))
+                            .append('"');
+                    if (value instanceof File) {
+                        File upload = (File) value;
+                        // Checked before anything is written, so a missing file fails the request
+                        // with its path as the error text.
+                        if (!upload.isFile()) {
+                            throw new FileNotFoundException(upload.getPath());
+                        }
+                        String type = URLConnection.guessContentTypeFromName(upload.getName());
+                        head.append("; filename=\"").append(quote(upload.getName())).append("\"\r\n")
+                                .append("Content-Type: ").append(type != null ? type : "application/octet-stream")
+                                .append("\r\n\r\n");
+                        parts.add(head.toString().getBytes("UTF-8"));
+                        parts.add(upload);
+                        parts.add("\r\n".getBytes("UTF-8"));
+                    } else {
+                        // A null value is sent as an empty field, as the url-encoded form sends "k=".
+                        head.append("\r\n\r\n").append(value == null ? "" : String.valueOf(value)).append("\r\n");
+                        parts.add(head.toString().getBytes("UTF-8"));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Keeps a name inside its quoted header parameter by escaping quotes and line breaks.
+         */
+        private String quote(String name) {
+            return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+
+        private long writeFile(OutputStream out, File upload, long done, long total) throws Exception {
+            InputStream in = new FileInputStream(upload);
+            try {
+                byte[] buffer = new byte[8192];
+                for (int count; (count = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, count);
+                    done += count;
+                    progress(done, total);
+                }
+            } finally {
+                in.close();
+            }
+            return done;
         }
 
         private String saveFile(HttpURLConnection conn) throws Exception {
